The country search in the targeting sheet treats everything typed as one piece of text. Someone targeting several markets who types "Germany, France" gets an empty list and has to search for each one separately. A stray space after a name hides that country too, and an empty result comes with no explanation.

Please let the search accept several countries separated by commas, by name or dial code, and ignore spaces around each one. The search hint should mention this. Any entry that finds nothing should be named above the list, so typos are easy to spot.

The filter in the sheet body takes the search text as a single unit. For each country it first checks whether the text is blank, then whether country.name contains the raw text, and finally whether country.dial contains the trimmed text. A country that fails all of this is skipped. Nothing here knows about a list of names, although this is a picker whose whole purpose is choosing several countries.

Take "Germany, France" as the query. It is not blank, no country name should contain that exact run of characters, and no dial value should either, so every entry hits the continue and arrayList ends up empty. With the new lines the text becomes two terms, "Germany" and "France". An entry named Germany matches the first, an entry named France matches the second, and both land in arrayList in the order Countries.countries yields them, not the order typed.

The second example is "France " with a trailing space. Today the name test receives the text with the space still attached, so a plain "France" does not contain it. The trimmed form is used only for the dial test, where letters are unlikely to help. The result is again an empty list for what looks like a correct search. Under the new lines the only term is "France" and the entry is found. I want that repaired together with the splitting, because a space after a comma is how people naturally write lists.

I split at commas only and not at spaces. Splitting at spaces would look more generous, but a name of two words would fall apart: "New Zealand" would also bring in every name containing "New". A comma is an explicit sign that another country follows. Within one term, inner spaces stay exactly as typed, and only the outer ones go.

A country is kept if it matches any term. Requiring all terms would make the feature useless, since one entry is hardly ever both Germany and France. The test for a single term keeps the present pair of checks: the name with true as the third argument of x8.o.z, the dial field with false. I put that pair in a small matches helper, so the loop only has to ask one question per term, and the dial check still runs only when the name check fails.

No country that a search finds today may disappear. Every term is a trimmed piece of the typed text, so a name that contains the whole text also contains each piece, and the same holds for the dial field and the trimmed text. A name that itself has a comma in it is therefore still found by typing it in full. It may now arrive with companions, because each half is a term of its own. I accept that: extra rows cost a glance, while a missing row blocks the user.

Blank pieces need care, because the sheet filters while the user types. "Germany," passes through that state on the way to the second name, and if the empty tail counted as a term it would match every name and flood the list. searchTerms leaves blank pieces out, so that text yields just "Germany". When no term is left at all, kept starts as true and every country is listed. That preserves the blank-query behaviour, and a text made only of commas now behaves as blank too, which seems the sensible reading.

Splitting creates one new awkwardness. If someone types "Germany, Frnace", the list shows Germany and silently says nothing about the rest, and in a longer list that is easy to miss. So I keep a second set that starts as a copy of the terms, and remove a term as soon as some country matches it. Whatever remains after the loop is shown in a line above the list, here "No match for: Frnace". A single misspelled name gets the same line, which explains the empty list as well.

This is why the inner loop does not stop at the first matching term. With "Ger, Germany" the first term alone would keep the Germany entry, and breaking out there would leave "Germany" wrongly reported as unmatched. The extra comparisons are a handful per country. I use LinkedHashSet for both sets: repeated terms collapse into one, and the message lists the leftovers in the order they were typed.

The message is conditional output in the composition, so it gets its own composer.V and composer.q(false) pair with a key that differs from the list's -1492580872. The group is opened on every pass and only the text inside it depends on the condition, so the list after it keeps a stable position. The text reuses the search field's padding so that the two line up, and takes its colour from color, which has to be the local set earlier in the sheet body. Since I supply text, modifier and colour, the final mask argument of Q6_2.b has the three lowest bits clear, which gives 131064.

The hint has to change as well, or nobody would discover the feature, so "Search countries" becomes "Search countries, comma-separated". I considered splitting the text in the query callback and storing terms in the state, but searchQuery holds a String that the field shows back to the user, and rewriting it would disturb typing. Deriving the terms from query on each pass leaves the state as it is. The class comment and the searchQuery comment describe the old filter and need to follow.

A test should pin down the terms and the kept entries: two names, a name and a dial code together, a trailing comma, a trailing space, commas alone, and a blank text giving the full list. It should also check the message for one good and one bad term, its absence when all terms match, and the overlapping "Ger, Germany" case. The two-word name is worth a case too, so that nobody later starts splitting at spaces.

@@ -2,8 +2,9 @@
  * Three-argument composable lambda for the country-targeting picker, with kind choosing one of two
  * bodies. Kind 0 is the content of a modal bottom sheet: a row with the "Target countries" title,
  * a count of entries in the selectedCountries set and a button whose action is an ActionLambda,
- * then a search field bound to searchQuery, then a scrolling list of the Countries.countries
- * entries that pass the query filter, built by ActionHandler. Any other kind is
+ * then a search field bound to searchQuery, then a line naming the search terms that match no
+ * country, if there are any, then a scrolling list of the Countries.countries entries that match
+ * at least one of the comma-separated terms, built by ActionHandler. Any other kind is
  * animated-visibility content that shows EmojiGlobals.selectionBar with one callback over
  * selectedCountries and one over searchQuery and onCountrySelected.
  */
@@ -24,6 +25,7 @@
 import L0.z7;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,8 +45,8 @@
      */
     public final O0.Z_2 selectedCountries;
     /**
-     * State holder for the search text as a String; kind 0 reads it for the field and again for
-     * each country while filtering.
+     * State holder for the search text as a String; kind 0 reads it once, for the field and for
+     * the comma-separated terms that filter the list.
      */
     public final O0.Z_2 searchQuery;
 
@@ -53,6 +55,41 @@
         this.onCountrySelected = onCountrySelected;
         this.selectedCountries = selectedCountries;
         this.searchQuery = searchQuery;
+    }
+
+    /**
+     * Splits the search text at commas into trimmed terms in typed order. Blank pieces are left
+     * out, so "Germany, " gives only "Germany" and a blank text gives no term at all.
+     */
+    private static Set<String> searchTerms(String query) {
+        Set<String> terms = new LinkedHashSet<>();
+        for (String part : query.split(",")) {
+            if (!x8.o.L(part)) {
+                terms.add(x8.o.j0(part).toString());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tests one term against the name and, if that fails, against the dial field. Only the name
+     * test passes true as the third argument of x8.o.z.
+     */
+    private static boolean matches(Country country, String term) {
+        return x8.o.z(country.name, term, true) || x8.o.z(country.dial, term, false);
+    }
+
+    /**
+     * Builds the line for terms without a match, e.g. "No match for: Frnace, Itly".
+     */
+    private static String noMatchText(Set<String> terms) {
+        StringBuilder text = new StringBuilder("No match for");
+        char separator = ':';
+        for (String term : terms) {
+            text.append(separator).append(' ').append(term);
+            separator = ',';
+        }
+        return text.toString();
     }
 
     @Override
@@ -127,23 +164,32 @@
                     // The same value sizes the search field's modifier and the spacer at the end
                     // of the sheet.
                     float spacing = 16;
-                    UiComponentsKt.searchField(query, onQueryChange, "Search countries", androidx.compose.foundation.layout.a_2.n(a1.n_2.Y, spacing, 6), composer, 3504, 0);
-                    // A blank query keeps every country; otherwise match the name, then the trimmed query against the dial field
+                    UiComponentsKt.searchField(query, onQueryChange, "Search countries, comma-separated", androidx.compose.foundation.layout.a_2.n(a1.n_2.Y, spacing, 6), composer, 3504, 0);
+                    // Without any term every country is kept; otherwise one matching term is enough
+                    Set<String> terms = searchTerms(query);
+                    Set<String> unmatchedTerms = new LinkedHashSet<>(terms);
                     Iterable<Country> iterable = Countries.countries;
                     ArrayList arrayList = new ArrayList();
                     for (Country next : iterable) {
-                        Country country = next;
-                        // Only the name test passes true as the third argument of x8.o.z. The dial
-                        // test passes false, uses the trimmed query and runs only when the name
-                        // test has not already kept the country.
-                        if (!x8.o.L((String) queryState.getValue()) && !x8.o.z(country.name, (String) queryState.getValue(), true)) {
-                            String trimmedQuery = x8.o.j0((String) queryState.getValue()).toString();
-                            if (!x8.o.z(country.dial, trimmedQuery, false)) {
-                                continue;
+                        boolean kept = terms.isEmpty();
+                        // All terms are tried even after a match, so that each term that finds
+                        // this country leaves unmatchedTerms.
+                        for (String term : terms) {
+                            if (matches(next, term)) {
+                                kept = true;
+                                unmatchedTerms.remove(term);
                             }
                         }
-                        arrayList.add(next);
-                    }
+                        if (kept) {
+                            arrayList.add(next);
+                        }
+                    }
+                    // The group is opened on every pass; only the text inside it is conditional.
+                    composer.V(-1492583410);
+                    if (!unmatchedTerms.isEmpty()) {
+                        Q6_2.b(noMatchText(unmatchedTerms), androidx.compose.foundation.layout.a_2.n(a1.n_2.Y, spacing, 6), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+                    }
+                    composer.q(false);
                     a1.q_2 listModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(a1.n_2.Y, 1.0f), 480);
                     composer.V(-1492580872);
                     // The list content is rebuilt when composer.i reports a different filtered
